The language list is display-only. It highlights whichever language is saved in the preferences, but tapping a row does nothing, so the screen offers no way to pick a language from the list. Rows should respond to taps by telling the screen which language code was chosen. After the screen saves that code, the highlight should move to the new row at once. The per-position color and code knowledge is also spelled out in two long chains of branches. A screen that needs to map a code to its row, or a row to its code, has no way to ask.

Right now the adapter binds each row in two steps. `setLangDraw` colors the text views and tints the `layBac` background. It does this in a six-way chain keyed on `position`, with one branch each for 0 through 5. `onBindViewHolder` then reads the saved code from `DocsValleyPreference` and runs a second six-way chain. That chain pairs each position with one of "en", "ar", "fr", "de", "ru" and "es". It tints `card` with the matching font color when the pair matches, and with `Color.TRANSPARENT` otherwise. Neither the `ViewHolder` nor the adapter registers a click listener anywhere, so a row cannot be selected.

The gap is easy to name. The adapter already knows which code belongs to which row and already draws the selection. What it lacks is a path from a tap back to whoever owns the preference. The screen builds the adapter as `new LangAdapter(this, Utility.arrayLang())` and probably wants to react to the user's choice. It has nothing to hook into.

The mapping is the part everything else needs, so I start there. The code for position `i` is hard-wired in the `onBindViewHolder` chain. The font and fill colors for the same position are hard-wired in the `setLangDraw` chain. A click handler needs that same mapping, and so does any caller that wants to find the row for a given code. A third copy of the knowledge would be worse than the two that already exist. So I pull it into three parallel static arrays: `LANG_CODES`, `FONT_COLORS` and `BACK_COLORS`. Each has six entries in the order the header comment already promises. Both chains then collapse into a bounds check plus an index.

I keep the arrays as plain position-indexed tables instead of looking rows up by a code on `LangSetModel`. The model is only used through `getLang()` and `getDefaultLang()`, which return display text. I have nothing that ties a model to a code. The header comment already says the list must follow this order, so indexing by position keeps the adapter's current contract. It just states that contract in one place.

The rewritten `setLangDraw` keeps its public signature and behaves the same inside the range. The guard is `position >= 0 && position < LANG_CODES.length`. For position 3 it reads `FONT_COLORS[3]`, which is `R.color.germanfont`, for both text views. It reads `BACK_COLORS[3]`, which is `R.color.german`, for the tint. That matches the old `position == 3` branch. For position 6 or beyond, the old chain ran no branch, and the new guard fails the same way. The text colors stay untouched and `layBac` still gets the untinted, mutated `langdraw` copy, so the javadoc remains accurate. I reword that javadoc so it refers to the table instead of "no branch runs".

The selection test in `onBindViewHolder` becomes `code != null && lang.equals(code)`, where `code` comes from a new `getLangCode(position)`. I keep the order of evaluation on purpose. The old chain called `lang.equals(...)` only for positions 0 to 5, because the position test short-circuited first. The new form also calls it only when a code exists. Rows past the table never touch `lang`, and rows inside it behave as before. Take "fr" saved. At position 2, `getLangCode(2)` gives "fr", `lang.equals("fr")` is true, and the card is tinted with `FONT_COLORS[2]`, which is `frenchfont`, just as the old branch did. At position 0, "fr".equals("en") is false, and the card gets `Color.TRANSPARENT`. The example comment above the test still holds word for word.

For the tap itself, I add a small nested interface, `OnLangSelectedListener`, with one method that receives the code and the position. There is also a setter on the adapter. I use a setter rather than a new constructor parameter because the existing two-argument constructor must keep compiling and behaving exactly as it does. A screen that never sets a listener gets today's display-only list.

I register the click in the `ViewHolder` constructor, once per holder, rather than in `onBindViewHolder`. That keeps binds cheap. The position is read with `getAdapterPosition()` at tap time, not captured at bind time, so a recycled holder never reports a stale row. If the holder is mid-removal, the position is `RecyclerView.NO_POSITION` and the tap is ignored.

The click handling lives in a private `onRowClicked`. It bails out when no listener is set, when the row has no code, or when the position is at or past `mData.size()`. Otherwise it works out the currently highlighted row before calling the listener. It does that by passing the saved preference code to a new public `getLangPosition`. Then it hands the code to the listener and calls `notifyItemChanged` for the old row, if it differs and exists, and for the tapped row.

This design leans on the fact that `onBindViewHolder` already rereads the preference on every bind, as its comment states. I deliberately do not add selection state inside the adapter. A second source of truth would drift from the preference if the screen rejects or rewrites the choice. Leaving the preference authoritative and rebinding the two affected rows is enough. The listener is expected to save the code. The rebinds then read the new value and move the tint. If the listener saves nothing, the rebinds simply redraw the old state, which is the honest outcome.

Here is an example run. "en" is saved and the user taps position 4. `getLangPosition("en")` returns 0. The listener receives "ru" and 4. Assuming it stores "ru", position 0 rebinds and gets the transparent tint, and position 4 rebinds and gets the `russiafont` tint. Today the same tap changes nothing on screen. Tapping the row that is already highlighted still reports it to the listener but notifies only that row once, since `previous == position`.

`getLangPosition` stops at whichever is shorter: the table or `mData`. A list shorter than six rows therefore never yields a position the adapter cannot rebind. An unknown or null saved code matches nothing and returns `NO_POSITION`, because `LANG_CODES[i].equals(null)` is false. `getLangCode` returns null for negative positions and for positions past the table. The screen can use both helpers to scroll to the current language, or to translate a position it already has.

The remaining edits keep comments honest. The header comment gains a sentence describing the tap behaviour and the listener setter by name, since callers have to use that name. The `context` field's comment now also mentions the click path, which reads the preference too. `selectedLang` and the `mutate()` comments stay as they are because nothing about drawable handling changes. No import is needed: `View`, `RecyclerView` and `ContextCompat` are already imported, and the interface is nested.

A test should pin down a few things. Binding positions 0 to 5 with each saved code highlights exactly the matching row and gives the same text, fill and card colors as before. Position 6 keeps its untinted fill and is never highlighted. `getLangCode` and `getLangPosition` are inverse within the table and return null or `NO_POSITION` outside it. A tap with a listener set reports the right code and notifies the previous and tapped rows. A tap without a listener does nothing.

@@ -4,7 +4,9 @@
  * chosen by position. selectedLang then tints the card background with that language's font color
  * when the position matches the saved code, and with transparent otherwise. Positions 0 to 5 are
  * tied to "en", "ar", "fr", "de", "ru" and "es" in that order, so the list passed in must follow
- * the same order for the colors and the highlight to land on the right rows.
+ * the same order for the colors and the highlight to land on the right rows. Tapping a row reports
+ * that row's code to the listener given to setOnLangSelectedListener and then rebinds the row that
+ * was highlighted and the tapped one, so a listener that saves the code sees the highlight move.
  */
 package app.com.docsvalley.adapters;
 
@@ -35,7 +37,34 @@
     private LayoutInflater mInflater;
 
     /**
-     * Used for the preference lookup, colors and drawables on every bind.
+     * Language code of each position. Rows past the end of this table have no code, keep the
+     * untinted fill and are never highlighted.
+     */
+    private static final String[] LANG_CODES = {"en", "ar", "fr", "de", "ru", "es"};
+
+    /**
+     * Text color of each position, also used as the card tint when that row is selected.
+     */
+    private static final int[] FONT_COLORS = {
+            R.color.engfont, R.color.arbfont, R.color.frenchfont,
+            R.color.germanfont, R.color.russiafont, R.color.spanishfont
+    };
+
+    /**
+     * Tint of the layBac fill of each position.
+     */
+    private static final int[] BACK_COLORS = {
+            R.color.eng, R.color.arb, R.color.french,
+            R.color.german, R.color.russia, R.color.spanish
+    };
+
+    /**
+     * Told about taps on rows that have a language code; taps are ignored while it is null.
+     */
+    private OnLangSelectedListener mListener;
+
+    /**
+     * Used for the preference lookup, colors and drawables on every bind and on every tap.
      */
     Context context;
 
@@ -78,18 +107,9 @@
 
         // Example: with "fr" saved, only position 2 matches and gets the frenchfont tint;
         // positions 0, 1, 3, 4 and 5 fall through to the transparent tint.
-        if ((position == 0) && (lang.equals("en"))) {
-            selectedLang(holder.card, ContextCompat.getColor(context, R.color.engfont));
-        } else if ((position == 1) && (lang.equals("ar"))) {
-            selectedLang(holder.card, ContextCompat.getColor(context, R.color.arbfont));
-        } else if ((position == 2) && (lang.equals("fr"))) {
-            selectedLang(holder.card, ContextCompat.getColor(context, R.color.frenchfont));
-        } else if ((position == 3) && (lang.equals("de"))) {
-            selectedLang(holder.card, ContextCompat.getColor(context, R.color.germanfont));
-        } else if ((position == 4) && (lang.equals("ru"))) {
-            selectedLang(holder.card, ContextCompat.getColor(context, R.color.russiafont));
-        } else if ((position == 5) && (lang.equals("es"))) {
-            selectedLang(holder.card, ContextCompat.getColor(context, R.color.spanishfont));
+        String code = getLangCode(position);
+        if ((code != null) && (lang.equals(code))) {
+            selectedLang(holder.card, ContextCompat.getColor(context, FONT_COLORS[position]));
         } else {
             // A transparent tint is how rows that are not current lose their highlight.
             selectedLang(holder.card, Color.TRANSPARENT);
@@ -107,37 +127,18 @@
     }
 
     /**
-     * For positions outside 0 to 5 no branch runs, so the text colors are left untouched and
-     * layBac gets the langdraw copy with no tint applied.
+     * For positions outside the LANG_CODES table nothing is looked up, so the text colors are left
+     * untouched and layBac gets the langdraw copy with no tint applied.
      */
     public void setLangDraw(TextView tvLang, TextView tvDefault, LinearLayout linearLayout, int position) {
         // mutate() before wrapping gives this row its own drawable state, so setTint here does not
         // change the langdraw resource seen by other rows.
         Drawable wrappedDrawable = DrawableCompat.wrap(AppCompatResources.getDrawable(context, R.drawable.langdraw).mutate());
-        if (position == 0) {
-            tvLang.setTextColor(ContextCompat.getColor(context, R.color.engfont));
-            tvDefault.setTextColor(ContextCompat.getColor(context, R.color.engfont));
-            DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(context, R.color.eng));
-        } else if (position == 1) {
-            tvLang.setTextColor(ContextCompat.getColor(context, R.color.arbfont));
-            tvDefault.setTextColor(ContextCompat.getColor(context, R.color.arbfont));
-            DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(context, R.color.arb));
-        } else if (position == 2) {
-            tvLang.setTextColor(ContextCompat.getColor(context, R.color.frenchfont));
-            tvDefault.setTextColor(ContextCompat.getColor(context, R.color.frenchfont));
-            DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(context, R.color.french));
-        } else if (position == 3) {
-            tvLang.setTextColor(ContextCompat.getColor(context, R.color.germanfont));
-            tvDefault.setTextColor(ContextCompat.getColor(context, R.color.germanfont));
-            DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(context, R.color.german));
-        } else if (position == 4) {
-            tvLang.setTextColor(ContextCompat.getColor(context, R.color.russiafont));
-            tvDefault.setTextColor(ContextCompat.getColor(context, R.color.russiafont));
-            DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(context, R.color.russia));
-        } else if (position == 5) {
-            tvLang.setTextColor(ContextCompat.getColor(context, R.color.spanishfont));
-            tvDefault.setTextColor(ContextCompat.getColor(context, R.color.spanishfont));
-            DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(context, R.color.spanish));
+        if (position >= 0 && position < LANG_CODES.length) {
+            int fontColor = ContextCompat.getColor(context, FONT_COLORS[position]);
+            tvLang.setTextColor(fontColor);
+            tvDefault.setTextColor(fontColor);
+            DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(context, BACK_COLORS[position]));
         }
         // The tinted copy goes on layBac, while selectedLang sets card.
         linearLayout.setBackground(wrappedDrawable);
@@ -147,6 +148,53 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the language code tied to a row, or null for rows outside the LANG_CODES table.
+     */
+    public String getLangCode(int position) {
+        if (position < 0 || position >= LANG_CODES.length) {
+            return null;
+        }
+        return LANG_CODES[position];
+    }
+
+    /**
+     * Returns the row tied to a language code, or RecyclerView.NO_POSITION when the code has no
+     * row in this list.
+     */
+    public int getLangPosition(String code) {
+        for (int i = 0; i < LANG_CODES.length && i < mData.size(); i++) {
+            if (LANG_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public void setOnLangSelectedListener(OnLangSelectedListener listener) {
+        this.mListener = listener;
+    }
+
+    private void onRowClicked(int position) {
+        String code = getLangCode(position);
+        if (mListener == null || code == null || position >= mData.size()) {
+            return;
+        }
+        int previous = getLangPosition(DocsValleyPreference.getInstance(context).getLang(context));
+        mListener.onLangSelected(code, position);
+        // The listener is expected to save the code; rebinding both rows lets onBindViewHolder read
+        // the new preference and move the highlight.
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    // receives the language code and position of a tapped row
+    public interface OnLangSelectedListener {
+        void onLangSelected(String langCode, int position);
     }
 
 
@@ -165,6 +213,15 @@
             tvDefault = itemView.findViewById(R.id.tvLangdefault);
             card = itemView.findViewById(R.id.card);
             layBac = itemView.findViewById(R.id.layBac);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRowClicked(position);
+                    }
+                }
+            });
 
 
         }
